When a user switches the ranking type quickly, two requests for the same period can be in flight at once. Whichever answers last wins, so an older answer can replace the ranking that was asked for most recently. The same goes for the winner and king data. The loading state has a related fault: it ends as soon as any ranking request finishes, even while another is still running. For each kind of data and each period, only the most recent request should deliver its result, and loading should end only once no current ranking request remains.

The three loaders share a weakness: each sends a request and posts whatever comes back, choosing the target only by periodType. The rankType and the room id go into the request but play no part when the answer arrives. Two requests for the same period therefore compete for one LiveData, and arrival order decides the outcome. Network answers need not arrive in the order they were asked for, so the final value on screen can belong to a selection the user has already left.

Take loadData(7, 0, 1) followed at once by loadData(7, 0, 2), with the second answered first. Under the present lines the day LiveData receives the type 2 ranking and loadState gets 2. Then the type 1 answer arrives, overwrites the day ranking, and posts 2 again. The screen ends on type 1 although type 2 was the last request, and nothing in the posted states tells an observer that anything went wrong.

The loading state suffers even without a change of type. With loadData(7, 0, 1) and loadData(7, 1, 1) both running, the first answer posts 2 whatever the other is doing. If the day answer comes first, loading is reported as over while the week ranking is still outstanding. The existing comment claims only that the state never stays at 1; it says nothing about leaving 1 too early, and that is the gap.

I want each request to carry an identity its callback can check. A small private RequestTracker gives every started request a ticket from a growing counter and remembers, per periodType, the ticket of the newest one. When an answer arrives, finish compares its ticket with the remembered one. A match means the request is current, so its entry is removed and the result may be posted. A mismatch or a missing entry means it was superseded, and the callback returns without posting anything.

Comparing the rankType of the answer with the last requested rankType would be a smaller idea, but it is weaker. It would miss a change of room, and a refresh of the same selection could still be overwritten by its own predecessor. A ticket covers every case without having to know which parameter changed. Cancelling the older request would also save traffic, but it would need a handle from RoomRequest, and the calls here use no return value, so I do not want to rely on one.

The key has to be the period, not the view model as a whole. Day and week have separate LiveData, and loading both side by side is legitimate, so a week request must not invalidate a day request. For the same reason I keep one tracker for each kind of data: rankings, winners and kings never compete for the same target, and a shared tracker would let a king request discard a ranking that is still wanted.

For loadState, the ranking tracker already holds what I need. An entry exists exactly while the newest request for that period is unanswered, so an empty map means no current ranking request is left. After a current request finishes, successfully or not, a helper posts 2 only if the tracker is idle. In the first example the tickets are 1 and 2: ticket 2 matches, the type 2 ranking is posted, the map becomes empty and 2 follows. Ticket 1 then finds no entry and is ignored. In the second example the day answer leaves the week entry behind, so 2 waits for the week answer.

A plain counter of running requests would be the obvious alternative for the loading state, but it has two drawbacks. It would keep the indicator up for a superseded request whose answer nobody will see. And if one callback never came, the count could never return to zero, whereas here a new request for the same period simply replaces the lost entry.

Failure needs some thought. If the newest ranking request fails, its entry goes and loading can end, but an older answer arriving afterwards is still dropped. I think that is right: it belongs to a selection that was replaced, and showing it under the new one would be misleading. A superseded request that fails does nothing, because the newer one is responsible for ending the loading state. The winner and king loaders consult their trackers only on success. An entry left by a failed request there is harmless, since nothing asks those trackers whether they are idle and the next start overwrites it.

Periods other than 0 and 1 need no special case. The map accepts any key, so such a request is still sent, still takes part in the loading state, and its result is still posted nowhere. I would rather not turn this into a rejection, because that is a separate decision.

The callbacks probably run on the main thread, but the use of postValue leaves that open, so the tracker methods are synchronized to keep the map consistent either way. That does not make the idle check and the following post one atomic step. If callbacks did run elsewhere, a request starting between the two could have its 1 followed by a late 2. Delivery on the main thread rules that out, and it is worth confirming in the request layer.

Rank2Fragment and RoomRankActivity are both built on RankViewModel, and their calls keep compiling because no public signature or field changes. What they can notice is that superseded results no longer arrive and that 2 is posted less often. One thing still has to be checked there: that neither deliberately issues two requests of the same kind and period with different rankType values and expects both answers. The posted king list is a bare list with nothing around it to say which request it answers, so such use seems unlikely.

Tests should hold on to the callbacks and answer them in a chosen order. The main cases are two day requests answered in reverse, where only the second value may reach the day LiveData, and parallel day and week requests, where both values arrive but 2 appears only after the second answer. I would add a newest request that fails before an older one succeeds, and the reversed order for the winner and king loaders. The header comment and the remark above the posting of 1 describe the old rule, so both need to state the new one.

@@ -1,8 +1,11 @@
 /*
  * Loads room ranking data for two periods, selected by periodType 0 or 1. Each of the three
  * loaders sends its result to either the day LiveData or the week LiveData for that kind of data.
- * Only loadData drives the inherited loadState, posting 1 when its request starts and 2 when it
- * finishes, whether it succeeds or fails. The winner and king loaders leave loadState untouched.
+ * Within one kind of data and one periodType only the most recent request delivers its result; the
+ * answer to an older request is dropped, even if it arrives last.
+ * Only loadData drives the inherited loadState, posting 1 when a request starts and 2 once the most
+ * recent request of every period has finished, whether it succeeded or failed. The winner and king
+ * loaders leave loadState untouched.
  * For any periodType other than 0 or 1, the request is still made but its result is not posted
  * anywhere.
  */
@@ -20,7 +23,9 @@
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankViewModel extends BaseViewModel {
     /**
@@ -34,17 +39,58 @@
     public MutableLiveData<List<RankBean.RanksBean>> rankDayKingBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RankBean.RanksBean>> rankWeekKingBeanMutableLiveData = new MutableLiveData<>();
 
+    // One tracker per kind of data, so that requests of different kinds never supersede each other.
+    private final RequestTracker rankRequests = new RequestTracker();
+    private final RequestTracker winnerRequests = new RequestTracker();
+    private final RequestTracker kingRequests = new RequestTracker();
+
+    /**
+     * Remembers the most recent unfinished request of each periodType. Every request gets its own
+     * ticket, and a newer request for the same periodType supersedes the older one.
+     */
+    private static class RequestTracker {
+        private final Map<Integer, Integer> latestTickets = new HashMap<>();
+        private int lastTicket = 0;
+
+        synchronized int start(int periodType) {
+            lastTicket++;
+            latestTickets.put(periodType, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Returns true and forgets the request if it is still the most recent one of its period.
+         * Returns false if it was superseded, in which case its answer must be ignored.
+         */
+        synchronized boolean finish(int periodType, int ticket) {
+            Integer latestTicket = latestTickets.get(periodType);
+            if (latestTicket == null || latestTicket != ticket) {
+                return false;
+            }
+            latestTickets.remove(periodType);
+            return true;
+        }
+
+        synchronized boolean isIdle() {
+            return latestTickets.isEmpty();
+        }
+    }
+
     public RankViewModel(Application application) {
         super(application);
     }
 
     public void loadData(long roomId,int periodType,int rankType){
-        // Posted before the request is sent; both callbacks post the matching 2, so the loading
-        // state never stays at 1.
+        int ticket = rankRequests.start(periodType);
+        // Posted before the request is sent; the matching 2 follows when the last current request
+        // finishes, see postLoadFinishedIfIdle.
         loadState.postValue(1);
         RoomRequest.roomRank(roomId, periodType, rankType, new RequestCallback<RankBean>() {
             @Override
             public void onSuccess(RankBean rankBean) {
+                if(!rankRequests.finish(periodType, ticket)){
+                    return;
+                }
                 // For example, loadData(roomId, 1, rankType) updates only
                 // rankWeekBeanMutableLiveData.
                 if(periodType == 0){
@@ -53,15 +99,26 @@
                     rankWeekBeanMutableLiveData.postValue(rankBean);
                 }
                 // Posted after the rank data value.
-                loadState.postValue(2);
+                postLoadFinishedIfIdle();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors post no data, but they still end the loading state.
-                loadState.postValue(2);
+                // Errors post no data, but the error of a current request still counts as its end.
+                if(rankRequests.finish(periodType, ticket)){
+                    postLoadFinishedIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state unless the current rank request of another period is still running.
+     */
+    private void postLoadFinishedIfIdle(){
+        if(rankRequests.isIdle()){
+            loadState.postValue(2);
+        }
     }
 
     /**
@@ -71,9 +128,13 @@
      */
     public void loadWinnerData(int periodType,int rankType){
         // No room id is sent here, unlike the other two loaders.
+        int ticket = winnerRequests.start(periodType);
         RoomRequest.roomRankWinner(periodType, rankType, new RequestCallback<RankFirstBean>() {
             @Override
             public void onSuccess(RankFirstBean rankFirstBean) {
+                if(!winnerRequests.finish(periodType, ticket)){
+                    return;
+                }
                 if(periodType==0){
                     // The day stream takes only the yesterDay part of the response and the week
                     // stream takes only lastWeek; the other part is ignored.
@@ -97,9 +158,13 @@
      * @param rankType
      */
     public void loadKingData(int roomId,int periodType,int rankType){
+        int ticket = kingRequests.start(periodType);
         RoomRequest.loadKingRank(roomId, periodType, rankType, new RequestCallback<BaseListBean<RankBean.RanksBean>>() {
             @Override
             public void onSuccess(BaseListBean<RankBean.RanksBean> ranksBean) {
+                if(!kingRequests.finish(periodType, ticket)){
+                    return;
+                }
                 // Only the inner list is posted, taken from the BaseListBean wrapper.
                 List<RankBean.RanksBean> ranksBeanList = ranksBean.getList();
                 if(periodType==0){
